When the local player's entity reaches the online battle screen after it has already been initialised, the screen stays in spectator mode. The spectator chat widget keeps input, no start handshake runs and no battle report is kept. Meanwhile `isSpectating` already answers false, so the stop-battle handling treats the client as a player.

A late arrival of the local player's entity should turn the running screen into a proper player screen:
- it gets the player chat widget in place of the spectator one,
- it gets the player start flow, or a resync if the battle is under way,
- it gets a battle report.

An entity that arrives during loading should keep working as it does now. The camera choice made at load is out of scope.

Today the role of the client is fixed at one point. loadBattle sets spectating to true. addPlayer clears it when an entity's playerId equals the local save's. init then reads spectating once and, on that basis, creates either an OnlineSpectatorChatWidget or an OnlinePlayerChatWidget. In the spectator case it calls showStartMessage. In the player case it either calls start() and sends RECONNECT for an ONGOING battle, or calls super.createStarter(), and it also creates and starts a BattleReport. The header comment even says that init picks the widget and the start flow "from whatever spectating holds when it runs".

The gap is every entity that arrives after that moment. update keeps draining connectionHandler.processQueuedMessages() every frame until processingStopped is set. So AddScreenObject and ObjectInfo messages can still reach addTransferredObject, and through it addPlayer, long after init.

When the local controlled entity arrives that way, addPlayer builds the PlayerScript and sets spectating to false, but nothing else follows. The chat widget that owns input is still the spectator one. showStartMessage already ran in spectator mode, and all it did was set substate to null, so no OnlineBattleStartMessage handshake ever happens. battleReport stays null, so stop() reports nothing.

The split state is worse than either consistent state. onStopBattle now sees isSpectating() as false. If the battle is OVER it waits for endBattle instead of leaving, which is player behaviour on a screen that otherwise acts like a spectator's.

Take a concrete case. The screen initialises in a waiting state with spectating true, and a few frames later the local entity arrives. Under the present lines, controller is still the OnlineSpectatorChatWidget, battleReport is null and substate is null. Under the new lines the spectator widget is taken out of the screen and out of input. An OnlinePlayerChatWidget is installed in its place, super.createStarter() runs the player start flow, and a BattleReport is started.

Take a second case where the state is ONGOING and run is already true when the entity arrives. Today the spectator widget stays, no RECONNECT is sent and no report starts. With the change the widget is swapped, RECONNECT is sent so the server resyncs the new player, and a report starts. start() is not called a second time.

The approach I want is to keep init as the place that decides the role, but to move each role's setup into its own private method. addPlayer can then call the player setup again when the switch happens after init.

I considered re-running init on promotion instead. That would reset restart, processingStopped and restartPending and call super.init() again, which is far more than a role change needs and could throw away battle state. I also considered deferring the switch until the next init, but there is no next init during a running battle.

So init becomes: reset the flags, run super.init(), add the PingIndicator, then call setUpSpectatorRole() or setUpPlayerRole(false), and finally mark the screen as initialised.

The two role methods keep the original order of work. Each creates its widget first, then runs the start flow (and, for players, the report), and only then installs the widget. Draw and input order therefore stay as today for a normal start.

Swapping the widget needs one helper. installController removes the previous controller from input and from the screen before adding the new one. Without that, a promoted screen would leave the spectator widget receiving input next to the player widget.

The helper is also used from init. On a first init controller is null and nothing is removed, so behaviour is identical. If the screen is ever reinitialised with a widget still present, the old one is now removed instead of lingering in input. That is a small, deliberate tidy-up of the same concern.

To know whether a switch happens "after init", I need a flag that init sets at its end. init also clears it at its start, because super.init() may itself lead to loading and queued messages, and an entity arriving there must take the ordinary path. loadBattle clears it too, since it processes queued messages before init runs. If a reused screen kept the flag from the previous battle, a restart could promote during loading, and then init would set up the player role a second time, with two widgets, two reports and a duplicate RECONNECT.

In addPlayer I remember whether the screen was spectating before the match. After spectating becomes false, the screen is promoted only if it was spectating, init has run, and the state is not OVER. The OVER guard matters because setUpPlayerRole would otherwise call super.createStarter() on a finished battle. In that case spectating still becomes false, exactly as today, and endBattle keeps deciding what happens next.

setUpPlayerRole takes a promoted flag for one reason. Under ONGOING, init calls start() unconditionally, and I keep that for the init path so the original behaviour is untouched. A promoted spectator may already have a running battle, because run is set, so start() is only called when not promoted or when run is still false. I still send RECONNECT on promotion. It is the command the server already treats as "this client now needs player state", and a player joining mid-battle through init sends it as well.

The camera stays as createCamera chose it at load. Replacing that instance mid-battle would probably need support from the base screen, and zoomProcessor is already pointed at the entity where addPlayer reuses an existing player. The task leaves the camera out of scope.

Comments that become false need mending: the header sentence about init picking the role, and the note in init about when spectating holds; the spectating field has no note yet and gets one. I also document the new flag.

A test should initialise a spectating screen and then deliver the local controlled entity through addTransferredObject. It should assert that controller is an OnlinePlayerChatWidget, that the spectator widget is no longer an input listener, and that battleReport is non-null.

A second test should deliver the entity before init and assert that exactly one player widget is installed and only one RECONNECT is sent for an ONGOING battle. A third should cover the OVER state and show that no promotion happens while isSpectating() still returns false.

@@ -4,9 +4,10 @@
  * each frame until onBattleOver stops it. Objects created by the server are tracked by id:
  * entities join the battle, and an entity becomes the local player when its playerId matches the
  * local save, while other objects are added as pause objects. loadBattle always starts in
- * spectator mode and addPlayer switches to player mode, so init picks the chat widget and start
- * flow from whatever spectating holds when it runs. endBattle and onBattleOver together make a
- * restart wait until message processing has stopped.
+ * spectator mode and addPlayer switches to player mode. init picks the chat widget and start flow
+ * from whatever spectating holds when it runs, and if the local player's entity only arrives after
+ * init, addPlayer promotes the running screen to player mode. endBattle and onBattleOver together
+ * make a restart wait until message processing has stopped.
  */
 package com.drasavo.endcycle;
 
@@ -48,7 +49,16 @@
   final ConnectionHandler connectionHandler;
   final OnlineInformation onlineInformation;
   ChatWidget controller;
+  /**
+   * True while the local client only watches the battle. loadBattle sets it and addPlayer clears it
+   * when the local player's entity arrives; a change after init promotes the screen to player mode.
+   */
   boolean spectating;
+  /**
+   * Set once init has chosen the role widgets, so addPlayer can tell an entity that arrives during
+   * loading from one that arrives while the battle is already shown.
+   */
+  boolean initialized;
   /**
    * Set once the server reports the battle over; from then on update no longer drains queued
    * messages.
@@ -119,33 +129,69 @@
   @Override
   public void init() {
     // These flags are reset before super.init so that a reinitialised screen starts with message
-    // processing on and no restart queued.
+    // processing on, no restart queued and no role chosen yet.
     restart = false;
     processingStopped = false;
     restartPending = false;
+    initialized = false;
     super.init();
 
     addObject(new PingIndicator(connectionHandler)).resetTimer(2.0f);
     // spectating is true from loadBattle unless addPlayer has since matched the local player's
-    // entity.
+    // entity. If that entity only arrives after this point, addPlayer promotes the screen then.
     if (spectating) {
-      controller = new OnlineSpectatorChatWidget(this);
-      showStartMessage();
-    } else {
-      controller = new OnlinePlayerChatWidget(this);
-      // Joining a battle already under way starts it at once and sends RECONNECT, the same command
-      // used after a dropped connection. Otherwise the base starter is called directly, because
-      // this class's createStarter override is empty.
-      if (state == BattleState.ONGOING) {
+      setUpSpectatorRole();
+    } else {
+      setUpPlayerRole(false);
+    }
+    initialized = true;
+  }
+
+  /**
+   * Gives the screen the spectator chat widget. Spectators have no start handshake, so
+   * showStartMessage only clears their substate.
+   */
+  private void setUpSpectatorRole() {
+    ChatWidget widget = new OnlineSpectatorChatWidget(this);
+    showStartMessage();
+    installController(widget);
+  }
+
+  /**
+   * Gives the screen the player chat widget, the player start flow and a battle report.
+   *
+   * @param promoted true when a spectating screen becomes a player screen after init, in which case
+   *                 a battle that is already running is not started a second time
+   */
+  private void setUpPlayerRole(boolean promoted) {
+    ChatWidget widget = new OnlinePlayerChatWidget(this);
+    // Joining a battle already under way starts it at once and sends RECONNECT, the same command
+    // used after a dropped connection. Otherwise the base starter is called directly, because
+    // this class's createStarter override is empty.
+    if (state == BattleState.ONGOING) {
+      if (!promoted || !run) {
         start();
-        connectionHandler.sendTCP(BattleCommands.RECONNECT);
-      } else {
-        super.createStarter();
       }
-      // Only players get a battle report; stop() finishes it and reports it.
-      battleReport = new BattleReport(this);
-      battleReport.start();
-    }
+      connectionHandler.sendTCP(BattleCommands.RECONNECT);
+    } else {
+      super.createStarter();
+    }
+    // Only players get a battle report; stop() finishes it and reports it.
+    battleReport = new BattleReport(this);
+    battleReport.start();
+    installController(widget);
+  }
+
+  /**
+   * Replaces the current chat widget, taking the old one out of the screen and the input first so
+   * that only one widget ever receives input.
+   */
+  private void installController(ChatWidget widget) {
+    if (controller != null) {
+      input.remove(controller);
+      super.removeObject(controller);
+    }
+    controller = widget;
     addObject(controller);
     input.add(controller);
   }
@@ -173,6 +219,9 @@
   @Override
   public void loadBattle() {
     spectating = true;
+    // Entities handled while loading take the ordinary path in init, never the promotion in
+    // addPlayer, even when this screen was initialised for an earlier battle.
+    initialized = false;
     // The stands are created before the handlers are attached below, so the spectator handlers
     // find spectatorList set.
     spectatorList = addObject(new BattleSpectatorStands());
@@ -234,6 +283,7 @@
     // Only the entity whose playerId equals the local save's becomes the player. Every entity that
     // reaches this method still gets a name label below.
     if (Objects.equals(entity.playerId, SaveSync.getLocalPlayer().playerId)) {
+      boolean wasSpectating = spectating;
       player = getPlayer();
       if (player == null) {
         player = super.addPlayer(new OnlineBattleInput(connectionHandler), entity);
@@ -246,6 +296,11 @@
         zoomProcessor.timeout = 0.5f;
       }
       spectating = false;
+      // An entity matched after init would otherwise leave the spectator widget and start flow in
+      // place. A finished battle is not promoted; endBattle decides what follows it.
+      if (wasSpectating && initialized && state != BattleState.OVER) {
+        setUpPlayerRole(true);
+      }
     }
     super.addObject(new BattleEntityNameLabel(entity));
     return player;
